The currency Koin module has become one long flat list. Settings tracking, server preference holders, the cookie debug screen, log reading, currency services, currency storage and the currency screens all sit in one block with nothing marking where one concern ends and the next begins. The two definitions that need a VestigoActivityInfo stand at opposite ends of it.

Organise the registrations by concern so that each area can be found and changed separately. Startup code must keep loading the same currencyModule, and every type must resolve exactly as it does today, with the same lifetimes and parameters.

Today currencyModule is a single `module { ... }` block, and every registration is a direct statement in it. The block opens with the view-model definition for CurrencyViewModel, moves straight on to SettingsVerificationEventTracker, and later runs from ServerFeaturesRepository into the cookie service with no break. LogStore follows AddCookieViewModel in the same way, and MobileUtilApi follows LogStore. The header comment lists these areas, but the code below it does not separate them.

The clearest symptom is the pair of definitions that take a VestigoActivityInfo. CurrencyViewModel is the first definition in the block and CurrencyItemController is the last, although both carry the same obligation: the caller must pass that object as a parameter. Someone changing how the parameter is supplied has to know to look at both ends. These two belong next to each other.

The need is therefore structural, and no resolution rule should change. I want the body of currencyModule to read as a short index of concerns, with each concern's definitions held together beneath it. Six groups fit what is registered: preferences, cookie debugging, log reading, currency services, currency storage and currency screens. The settings verification tracker goes with the preference holders, because its neighbours there are also settings-side singletons and it does not justify a group of its own.

The obvious alternative is one Module value per concern. I reject it because currencyModule is public and marked `@JvmField`, so startup code, possibly Java, probably loads it by that name as a single Module. Separate values would force every place that starts Koin to load more modules, and forgetting one would only show up when a type from it is requested. Koin can also nest modules, but that depends on the library version, which I would have to check first. Nothing here needs separately loadable modules.

Private extension functions on Module avoid both problems. The lambda given to `module` already has a Module as its receiver, so calling `registerPreferences()` inside it adds definitions to that very module. Inside such a function, `single`, `factory` and `viewModel` resolve against the same receiver type as before, and `get()` inside a definition still belongs to the Koin scope. Module is already in use as the declared type of currencyModule, so no new import is needed. The definitions also keep their present indentation, because a function body in the object sits at the same depth as the current block.

Moving CurrencyViewModel from the front to the end changes the registration order, so I have to be sure the order does not matter. Koin resolves `get()` when a definition is first requested, as the header already says when it explains that CurrencyRepository can depend on a CurrencySelection declared later. Order could matter if one type were registered twice, because a later definition can then replace an earlier one. Each definition here has its own type, including the DAO, which is registered as CurrencyDao and kept apart from the preferences CurrencyRepository. I will state the point about order in a comment beside the calls, since a reader will ask the same question.

Initialisation order deserves a look too, because currencyModule is a property of an object and its initialiser will now call other members of that object. That is safe here: the functions touch only their Module receiver and read no other property of CurrencyKoinModules, so nothing uninitialised can be observed. They should stay that way, which is one more reason to keep them private and limited to registrations.

Take a request for CurrencyViewModel with `parametersOf(info)`, where `info` is a VestigoActivityInfo. Under the present lines Koin finds the view-model definition, resolves five constructor arguments by type and passes `info` as the sixth. Under the new lines the lookup finds the same definition, now registered by `registerCurrencyScreens()`, and the constructor call is identical. A request without the parameter still lacks the VestigoActivityInfo in both cases, so the comment about supplying it moves along with the definition.

For lifetimes, take two requests for LogStore from one container. Today both return the same LogcatReader, because the definition is a `single`. After the regrouping the definition is still a `single` in the same module, so both requests still return one instance. Two requests for CurrencyItemController, each with its own VestigoActivityInfo, give two separate objects before and after, since that definition stays a `factory`.

The new structure brings one risk of its own: a group function that is never called from currencyModule compiles, perhaps with an unused warning, and its types then fail only when something requests them. A useful test starts a Koin container with currencyModule plus an Android context and checks that at least one type from each group is registered, for example SettingsVerificationEventTracker, MetaDebugCookieApi, LogStore, MobileUtilApi, CurrencyDao and CurrencyItemController. It should also pin the shared LogStore instance and the distinct CurrencyItemController instances. The network and database types may need replacements in such a test, which still has to be checked.

The header comment needs a short addition saying that currencyModule remains the only module to load and that the private functions merely group its definitions. Its existing sentences about lifetimes and lazy resolution stay true. The comments on individual definitions remain beside them, including the one that contrasts MobileUtilApi with CurrencyListApi, because those two services stay in the same group.

@@ -6,6 +6,9 @@
  * currency DAO comes from the Room database. Koin resolves `get()` when an entry is first
  * requested, so CurrencyRepository can depend on CurrencySelection even though it is declared
  * later.
+ *
+ * currencyModule is the only module to load. The private register functions below add their
+ * definitions to it, one function per concern, and are not modules of their own.
  */
 package com.pelratra.android.di
 
@@ -44,18 +47,19 @@
 
     @JvmField
     val currencyModule: Module = module {
-        // Callers must supply a VestigoActivityInfo through parametersOf. The other five
-        // constructor arguments are resolved by their declared types.
-        viewModel { (vestigoActivityInfo: VestigoActivityInfo) ->
-            CurrencyViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                vestigoActivityInfo
-            )
-        }
+        // All groups register into this one module. No type is registered twice, so the order of
+        // these calls does not affect what Koin resolves.
+        registerPreferences()
+        registerCookieDebug()
+        registerLogReading()
+        registerCurrencyServices()
+        registerCurrencyStorage()
+        registerCurrencyScreens()
+    }
+
+    // Settings verification tracking, the server preference holders and the other server-side
+    // settings that are shared across the app.
+    private fun Module.registerPreferences() {
         // Bound to the interface type, so consumers must request SettingsVerificationEventTracker,
         // not the implementation class.
         single<SettingsVerificationEventTracker> { SettingsVerificationTracker(get()) }
@@ -66,6 +70,10 @@
         single { ServerPreferenceFlag() }
         single { CurrencyCodePreference() }
         single<ServerFeaturesRepository> { ServerFeaturesRepository() }
+    }
+
+    // The cookie debug screen, with the service and repository registered for it.
+    private fun Module.registerCookieDebug() {
         // As a factory, this creates a new service object for each injection. The cast fixes the
         // registered type to MetaDebugCookieApi.
         factory {
@@ -75,8 +83,16 @@
         viewModel {
             AddCookieViewModel(get())
         }
+    }
+
+    // Log reading for the about screen.
+    private fun Module.registerLogReading() {
         // Requests for LogStore receive one shared LogcatReader.
         single<LogStore> { LogcatReader() }
+    }
+
+    // Network services for currency data. Each injection gets its own service object.
+    private fun Module.registerCurrencyServices() {
         // Unlike CurrencyListApi, this service is built with the converter from
         // CurrencyConverterFactory.create().
         factory<MobileUtilApi> {
@@ -86,6 +102,11 @@
             )
         }
         factory<CurrencyListApi> { ServiceFactory.newService(CurrencyListApi::class.java) }
+    }
+
+    // The currency DAO, the repository on top of it and the store for the selected currency. All
+    // of them are singletons.
+    private fun Module.registerCurrencyStorage() {
         // This is registered under the DAO type, aliased as CurrencyDao, and is separate from the
         // preferences CurrencyRepository below. The inner get() supplies the Context, and the `!!`
         // throws if currencyDao() returns null.
@@ -103,6 +124,22 @@
         // Because this is a single, CurrencyRepository and CurrencyItemController's consumers
         // share one selection store.
         single<CurrencySelection> { CurrencyPreferenceStore(get(), get()) }
+    }
+
+    // Currency UI entry points. Both definitions take a VestigoActivityInfo from the caller.
+    private fun Module.registerCurrencyScreens() {
+        // Callers must supply a VestigoActivityInfo through parametersOf. The other five
+        // constructor arguments are resolved by their declared types.
+        viewModel { (vestigoActivityInfo: VestigoActivityInfo) ->
+            CurrencyViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                vestigoActivityInfo
+            )
+        }
         // A factory, so every request builds a new CurrencyItemController, and each one needs its own
         // VestigoActivityInfo parameter.
         factory { (vestigoActivityInfo: VestigoActivityInfo) -> CurrencyItemController(get(), get(), vestigoActivityInfo) }
